A loss quote carries both a VIN and a frame number for the same vehicle, and many callers fill in only one. Reading the other then gives nothing, even though the quote already identifies the car. When the VIN was left blank and the frame number is a proper VIN, reading the VIN should give that number. When the frame number was left blank, reading it should give the VIN. Older, shorter frame numbers must never be passed off as VINs. Where both are filled in, each must still read back exactly as entered.

The quote holds two identifiers for one vehicle, vin and frameNo, and treats them as strangers. getVin returns the vin field and getFrameNo returns the frameNo field, and the header comment states the rule outright: each accessor pair reads or writes a single field and none depends on another. That is fine for a colour or a remark, but here the two fields usually carry the same fact, so a quote can know which car it concerns and still answer null when asked.

This is more than a theoretical gap. The main evaluation view model fills a quote with setFrameNo(evalRequest.getVinNo()), so the value it has in hand is a VIN but it goes in as the frame number. Unless something also calls setVin, which I doubt but which still has to be checked, getVin on that quote gives null. A screen or lookup that goes by VIN would then probably treat the vehicle as unidentified.

The relation between the two is not symmetrical, and the fix has to respect that. A VIN is always a frame number, so it can answer for a missing frameNo without further conditions. A frame number is not always a VIN: older vehicles carry shorter chassis numbers, and handing one of those out as a VIN would replace an honest blank with a wrong value. So getVin may only borrow frameNo when the text has the form of a VIN, meaning 17 characters taken from the digits and the letters other than I, O and Q.

Take a quote where only the frame number is set, to "LTEST000000000123". Today getVin gives null. With the fallback it gives "LTEST000000000123", and getFrameNo gives the same text as before. Now take one where only the frame number is set, to "A0031742". That has eight characters, so the form check refuses it and getVin still gives null. In the other direction, setting only the VIN to "LTEST000000000123" makes getFrameNo answer with it, where today it answers null.

I considered having the setters fill both fields at once. That would make the result depend on the order of calls: a later setVin would have to decide whether the frameNo it finds was entered by a person or copied in earlier, and the bean has no way to tell. The header promises that fields can be filled in any order, and I want to keep that true. Resolving the value on read leaves each field holding only what was put there, and clearing one simply exposes the fallback again.

Another way is to correct the caller so that it sets both fields. That repairs one place and leaves the trap for the next, and it would push the question of which frame numbers count as VINs out to every caller. The quote owns both fields, so the rule belongs beside them.

A blank needs a definition. Null is the obvious case, but form input often arrives as an empty string or a few spaces, and those identify no car either. I treat all three as missing when deciding whether to fall back. When there is nothing suitable to fall back to, the getter returns its own field untouched, so a quote with vin set to "" and no frame number still gives "" and does not turn into null.

When both fields have content, nothing is reconciled. If they disagree, getVin gives the VIN as entered and getFrameNo gives the frame number as entered, since the bean has no basis for choosing a winner and a mismatch may be exactly what an assessor needs to notice. The field comment already says that nothing checks their agreement, and that sentence stays true, though it needs company: it should now also say what happens when one is absent.

The form check accepts small letters, because people type them, but the borrowed text is returned exactly as held, not raised to capitals, in line with the header's promise that values reach callers as set. Stray spaces inside or around a frame number make it fail the check, which errs on the side of the blank. I leave the check digit alone, since not every market uses it and enforcing it would turn away valid numbers. A row of 17 zeros would pass, and I accept that: this decides whether the text can stand in, not whether the car exists.

I write the check as a small loop over a constant alphabet and not as a compiled pattern. The rule is simple enough, and there is a secondary benefit: with only private helpers and compile-time constants, the class gains no static initialiser and no new public method. If the base class is serialisable, which still has to be checked, a default serial version would not shift because of this. The instance fields stay as they are too.

One consequence deserves a look before release. If quotes are turned into JSON by a library that reads getters, the output would now carry a VIN where it had none, or a frame number where it had none. A library that reads fields would see no difference. I don't know which applies here, so it must be checked; the extra value would be a correct identifier for the same car, but the receiving side should be known to tolerate it.

Tests should pin down both directions with a single field set, the short frame number that must not become a VIN, and a 17-character value spoiled by one forbidden letter, such as "LTESTO00000000123", where getVin stays null. They should also cover a blank vin of spaces with a good frameNo, two different non-blank values each read back unchanged, and calling the two setters in either order. The header comment has to change as well, because its claim that no pair depends on another stops being true for exactly these two.

@@ -2,8 +2,10 @@
  * Holds a loss quote as a flat bean: claim, report and policy identifiers, vehicle, owner,
  * customer and agent details, money fields and one list of insurance items. Every scalar is kept
  * as a String, so amounts, counts and dates reach callers exactly as set, with no parsing, range
- * check or format rule. Each accessor pair reads or writes a single field and none depends on
- * another, so fields can be filled in any order and unset ones stay null.
+ * check or format rule on what is stored. Each accessor pair reads or writes a single field, with
+ * one exception: vin and frameNo identify the same vehicle, so reading one that was left blank
+ * may answer with the other. Fields can be filled in any order, and every other unset field
+ * stays null.
  */
 package app.eval;
 
@@ -16,6 +18,13 @@
  * 定损报价单
  */
 public class LossQuoteDetail extends BaseDTO {
+    /**
+     * The form of a VIN: 17 characters, each a digit or a letter other than I, O and Q, which are
+     * left out of VINs because they are easily misread as digits.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     /**
      * Claim number; no link to reportNo or policyNo is enforced here, so each is set and read on
      * its own.
@@ -58,7 +67,10 @@
     private String agentPhone;
     private String remark;
     /**
-     * vin and frameNo are distinct fields, and nothing checks that they agree.
+     * vin and frameNo are distinct fields, and nothing checks that they agree. Each field holds
+     * only what its own setter was given; the fallback between them happens in getVin and
+     * getFrameNo, so it does not depend on the order in which they are set. When both are filled
+     * in, each is returned as entered, even if they differ.
      */
     private String vin;
     private String engineNo;
@@ -123,7 +135,14 @@
 		this.plateNo = plateNo;
 	}
 
+	/**
+	 * Answers with the VIN when the frame number was left blank, since every VIN is also a frame
+	 * number. If both are blank, the frame number is returned as it was set.
+	 */
 	public String getFrameNo() {
+		if (isMissing(frameNo) && !isMissing(vin)) {
+			return vin;
+		}
 		return frameNo;
 	}
 
@@ -187,7 +206,15 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Answers with the frame number when the VIN was left blank, but only if that number has the
+	 * form of a VIN; older vehicles carry shorter frame numbers that are not VINs. Otherwise the
+	 * VIN is returned as it was set.
+	 */
 	public String getVin() {
+		if (isMissing(vin) && isVin(frameNo)) {
+			return frameNo;
+		}
 		return vin;
 	}
 
@@ -337,4 +364,29 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    /**
+     * Tells whether a field identifies nothing: null, empty text and white space alone all count
+     * as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text has the form of a VIN. Small letters are accepted, but surrounding
+     * spaces are not. The check digit is not tested, because not every market uses it.
+     */
+    private static boolean isVin(String value) {
+        if (value == null || value.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = Character.toUpperCase(value.charAt(i));
+            if (VIN_CHARACTERS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
